When the fragment's view is rebuilt while the fragment instance lives on, for example after returning from the back stack, the last connectivity result disappears. A check still running looks idle, with the button shown, yet taps do nothing. The rebuilt view should show the last result and the running state.

Today handleMessage only writes msg.obj into tvCheckTitle through the view references it holds at that moment. Nothing keeps the text itself. onCreateView always inflates a fresh layout and never looks at isTesting. So if the fragment keeps its instance but gets a new view, two things go wrong. The result text is lost, because it went into the old TextView or was skipped. And the new button and spinner show whatever the layout declares, probably an idle button. If isTesting is still true at that point, checkConnectivity returns early on every tap, so the screen looks ready but ignores the user until the message arrives.

I want the fragment to remember the last result as a CharSequence field. handleMessage will store the text before its isAdded branch and then write that stored value into the title. onCreateView will then restore the state after looking up the views. If isTesting is set, it hides tvCheckBtn and shows progressBar, exactly as checkConnectivity does. If a result exists, it sets it on tvCheckTitle. I could save the text into the Bundle in onSaveInstanceState instead, but the thread holds this fragment instance and the test state is not persisted either. Keeping it in a field matches how isTesting already works.

The cast of msg.obj now runs even when the fragment is not added. Callers build the message with the CharSequence they always pass, so this only makes an existing contract apply in one more case. A null lastResult means no check has finished yet, and the layout's own title stays. A test should cover three cases: finish a check, recreate the view, and expect the same title. Recreate the view while isTesting is true and expect the spinner visible and the button gone. On a fresh fragment, expect neither to change.

Example: a check finishes with "Connected" while the fragment sits on the back stack. When it comes back, the present code shows the layout's default title. The new code shows "Connected". A check started just before the view is rebuilt now shows the spinner instead of a dead button.

@@ -29,6 +29,10 @@
     private TextView tvCheckBtn, tvCheckTitle;
     private ProgressBar progressBar;
     private boolean isTesting;
+    /**
+     * Text of the last finished check, kept so a recreated view can show it again.
+     */
+    private CharSequence lastResult;
 
     /**
      * Created at construction, so messages are handled on that thread's looper, and handleMessage
@@ -57,13 +61,12 @@
             case MSG_CHECK_CONNECT:
                 // Cleared even when detached, so a later view can start a new check.
                 isTesting = false;
+                // msg.obj must be a CharSequence or this cast throws.
+                lastResult = (CharSequence) msg.obj;
                 if (isAdded()) {
                     tvCheckBtn.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-
-                    // msg.obj must be a CharSequence or this cast throws.
-                    CharSequence text = (CharSequence) msg.obj;
-                    tvCheckTitle.setText(text);
+                    tvCheckTitle.setText(lastResult);
                 }
                 break;
             default:
@@ -81,6 +84,14 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvCheckTitle = view.findViewById(R.id.tv_check_title);
         tvCheckTitle.setOnClickListener(this);
+        // Restore state for a view recreated while this instance lived on.
+        if (isTesting) {
+            tvCheckBtn.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (lastResult != null) {
+            tvCheckTitle.setText(lastResult);
+        }
         return view;
     }
 
